Dragging the colour bar does not behave well near the ends of the colour image. A quick drag that would carry the bar past either end is thrown away, so the bar stops short and the first and last colours are hard to reach. The drag range is measured from 0 up to the image width rather than from the image's own left edge, and the pixel is sampled as if the image started at 0. If the image sits inset, the bar can rest where no colour is read, or read the wrong one. The bar should stay on the image, reach both ends, and always sample the colour under it.

The touch listener on selectBar turns each ACTION_MOVE into a relative offset from the previous raw X and computes toX as the bar's current X plus that offset. It then applies two different range checks. The outer check, toX > 0 && toX < pickerView.getWidth(), decides whether the bar may move at all. The inner check, toX > pickerView.getLeft() && toX < pickerView.getRight(), decides whether a colour is sampled. When sampling happens, the pixel column is the bitmap-to-view width ratio multiplied by toX itself.

The first weakness is what happens to a move that fails the outer check. The bar does not move, but oldX still advances to the new raw X, so the whole step is lost. Take a 600 px bitmap shown 300 px wide with its left edge at 0. Suppose the bar sits at 290 and one MOVE event carries the finger 20 px further right. toX is 310, which is not below 300, so the bar stays at 290 and the colour stays the one at column (600/300)*290 = 580. The finger keeps going, every later step lands past the edge, and the bar never gets closer. The columns past 580 can only be reached by dragging slowly. The left end behaves the same way, and toX = 0 is rejected outright by the strict inequality.

The second weakness is the coordinate mismatch. The inner check compares toX with pickerView.getLeft() and getRight(), which treats the bar position and the image bounds as sharing one frame. The bar and the image therefore probably share a parent. The outer check and the pixel formula, though, both act as if the image started at 0. Suppose the image has a left of 20 and a width of 300, so its right is 320. A toX of 10 passes the outer check, so the bar moves there, but the inner check fails and no colour is read. The preview keeps the old colour while the bar sits off the image. A toX of 310 lies over the image but is refused by the outer check. A toX of 30 is 10 px into the image, yet it samples column 2*30 = 60 instead of 20. Only a zero left offset hides all of this.

I want a single definition of where the bar may be, and I want it to match the image. The bar's X should run from pickerView.getLeft() to pickerView.getRight() - 1, which covers exactly the image's pixel columns in the frame the inner check already uses. Every allowed position is then also a sampled position, so the two checks collapse into one, and the bar can no longer rest on a spot with no colour.

Rejected moves should be clamped instead of thrown away. A drag from 290 by +20 then ends at 299, the last column. That is the behaviour a slider is expected to have, and it is what makes the extreme colours reachable.

Clamping changes how oldX has to advance. If oldX still jumped to the finger's raw X on every move, a finger pushed 50 px past the right end would, on its way back, pull the bar left at once. The bar would then sit 50 px away from where the finger is. So oldX should advance only by the distance the bar really moved. The point under the finger stays anchored to the bar, and after overshooting the finger has to come back to the spot where the bar stopped before the bar follows again. When nothing is clamped the bar moves by the whole offset, so this is the same as setting oldX to the new raw X, and normal drags feel exactly as before.

Sampling has to measure from the image's own left edge, so the pixel column uses toX minus pickerView.getLeft() before scaling by the width ratio. With the clamp, that local position lies between 0 and width - 1, so the scaled column stays below the bitmap width. I still clamp the column to the bitmap's bounds, because the float multiply and the int cast should not be trusted to land inside. The row stays at half the bitmap height, as it is now.

I considered keeping the two checks and only fixing the formula. That leaves both the lost fast drags and the positions where the bar shows no colour, so it fixes only one of three symptoms. I also considered sampling at the bar's centre instead of its X. Nothing here says which point of the bar is its indicator, though, and the present code consistently uses its X. Changing that would move every colour a user currently picks, so I keep the X.

To keep the listener readable, I move the clamp and the sampling into two small private helpers. The sampling helper keeps the current order: it stores selectedColor, calls onSelectColorChangeListener if one is set, and then repaints the preview oval with a fresh OvalShape drawable. The listener interface, setCanSelect, getSelectedColor and the ACTION_DOWN handling stay as they are, so the popup that registers a listener and toggles selection sees the same API.

There is one behaviour a listener could notice. Today a MOVE event inside the image re-samples and re-notifies even when the offset is zero. I only sample when the clamped position differs from the current one, so a MOVE that leaves the bar where it is no longer reports the same colour again. This also keeps a finger held past either end from firing the listener over and over with the end colour. Moves that shift the bar still notify on every step, as now. A finger pushed past an end now gives one notification with the end colour, where today it gives none.

Some comments have to change with this. One says the bar moves anywhere strictly between 0 and the picker width even where no colour is sampled. Another says oldX advances even when a move is rejected. The field comment on oldX and the comment at the top of the listener describe the old anchoring. All of these become false and need rewording.

A test should check several things. A large single step past the right end leaves the bar at getRight() - 1 and samples the last bitmap columns. A step past the left end leaves it at getLeft() with column 0. With an inset image, say left 20 and width 300 over a 600 px bitmap, toX 30 samples column 20, not 60. After overshooting by 50 px, moving the finger back 30 px leaves the bar where it stopped.

@@ -34,7 +34,10 @@
     @BindView(R.id.preview_color_oval)
     ImageView previewColorOval;
     /**
-     * Raw screen X of the previous touch event, used to turn each move into a relative offset.
+     * Raw screen X that the bar's current position corresponds to, used to turn each move into a
+     * relative offset. It advances only by the distance the bar actually moves, so after a drag is
+     * pushed past either end of the image the finger has to come back to where the bar stopped
+     * before the bar follows again.
      */
     private float oldX;
     private int selectedColor;
@@ -92,8 +95,9 @@
 
     private void addListener() {
         // Dragging works in raw screen coordinates. ACTION_DOWN records the start, and each
-        // ACTION_MOVE shifts the bar by the change since the last event, so the bar follows the
-        // finger wherever inside it the touch began.
+        // ACTION_MOVE shifts the bar by the change since the last event, clamped to the image, so
+        // the bar follows the finger wherever inside it the touch began and still reaches both
+        // ends on a fast drag.
         selectBar.setOnTouchListener((v, event) -> {
             if (canSelect) {
                 switch (event.getActionMasked()) {
@@ -102,34 +106,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX();
-                        float moveX = newX - oldX;
-                        float toX = selectBar.getX() + moveX;
-                        // 可移動的範圍
-                        if (toX > 0 && toX < pickerView.getWidth()) {
-                            // 如果碰到圖片才進行取色動作
-                            if (toX > pickerView.getLeft() && toX < pickerView.getRight()) {
-                                // 按控件寬度與圖片原生寬度的比例換算取色的像素座標
-                                int colorX = (int) (((float) colorPickerBitmap.getWidth() / pickerView.getWidth()) * toX);
-                                // Only the horizontal position chooses the colour, because the
-                                // sampled row is always the bitmap's middle. For example, a 600 px
-                                // bitmap shown 300 px wide with toX 150 gives colorX (600/300)*150
-                                // = 300.
-                                int colorY = colorPickerBitmap.getHeight() / 2;
-                                this.selectedColor = colorPickerBitmap.getPixel(colorX, colorY);
-                                if (onSelectColorChangeListener != null) {
-                                    onSelectColorChangeListener.onSelectColorChange(selectedColor);
-                                }
-                                shapeDrawable = new ShapeDrawable(new OvalShape());
-                                shapeDrawable.getPaint().setColor(selectedColor);
-                                previewColorOval.setBackgroundDrawable(shapeDrawable);
-                            }
-                            // The bar moves anywhere strictly between 0 and the picker width, even
-                            // at positions where no colour is sampled.
+                        float currentX = selectBar.getX();
+                        // 可移動的範圍: a move that would leave the image is clamped to its edge
+                        // instead of being discarded, so every bar position lies over the image.
+                        float toX = clampBarX(currentX + newX - oldX);
+                        if (toX != currentX) {
                             selectBar.setX(toX);
+                            pickColorAt(toX);
                         }
-                        // oldX advances even when a move is rejected, so an out-of-range drag is
-                        // discarded rather than kept as a pending offset.
-                        this.oldX = newX;
+                        // Advance only by what the bar really moved, keeping the finger anchored
+                        // to the same point of the bar after it was held at an end.
+                        this.oldX += toX - currentX;
                         break;
                     case MotionEvent.ACTION_UP:
                     default:
@@ -140,6 +127,38 @@
             // MOVE events keep arriving.
             return true;
         });
+    }
+
+    /**
+     * Keeps a bar position over the image, from its left edge to its last pixel column. Bar
+     * positions are compared with pickerView's bounds, which share the bar's coordinate space.
+     */
+    private float clampBarX(float x) {
+        float min = pickerView.getLeft();
+        float max = pickerView.getRight() - 1;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Samples the bitmap under the given bar position, stores it as the selected colour, notifies
+     * the listener and repaints the preview. Only the horizontal position chooses the colour,
+     * because the sampled row is always the bitmap's middle.
+     */
+    private void pickColorAt(float barX) {
+        // 按控件寬度與圖片原生寬度的比例換算取色的像素座標, measured from the image's own left
+        // edge. For example, a 600 px bitmap shown 300 px wide at left 20 with barX 170 gives
+        // colorX (600/300)*(170-20) = 300.
+        float imageX = barX - pickerView.getLeft();
+        int colorX = (int) (((float) colorPickerBitmap.getWidth() / pickerView.getWidth()) * imageX);
+        colorX = Math.max(0, Math.min(colorPickerBitmap.getWidth() - 1, colorX));
+        int colorY = colorPickerBitmap.getHeight() / 2;
+        this.selectedColor = colorPickerBitmap.getPixel(colorX, colorY);
+        if (onSelectColorChangeListener != null) {
+            onSelectColorChangeListener.onSelectColorChange(selectedColor);
+        }
+        shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.getPaint().setColor(selectedColor);
+        previewColorOval.setBackgroundDrawable(shapeDrawable);
     }
 
     public int getSelectedColor() {
